The legendary table applies its core enchantment only once. As soon as the item in slot 0 carries BEYOND_LEGENDS, REINFORCEMENT or ASTRONOMY at any level, the matching core is refused with "Already enchanted!". Level 1 is the only level the table can ever produce, even when the enchantment allows more.

Each use of a core should instead raise that enchantment by one level, up to the enchantment's own maximum. Only at the cap should the player get "Already enchanted!". All three cores should behave the same way. The tag rules, messages, sounds and item consumption stay as they are.

Today each of the three core branches gates the work on `EnchantmentHelper.m_44843_(enchantment, slot0) == 0`. The table therefore only ever acts on an item that lacks the enchantment. When it acts, it copies slot 0 into slot 2 at count 1, writes a copy of slot 0's tag onto the result, and calls `m_41663_(enchantment, 1)` on the slot 2 stack. It then shrinks slots 0 and 1 by one each. Any existing level, 1 included, sends the player down the "Already enchanted!" path, which closes the menu. Level 1 is the only outcome the table can produce, whatever the enchantment's maximum is.

The wanted behaviour is that a core raises the level by one and refuses only at the cap. The gate is the first thing to change. Instead of comparing against 0, I compare the current level against the enchantment's maximum through `m_6586_()` on the same `BeyondModEnchantments` entry the branch already uses. An item without the enchantment reports level 0, which is below any maximum of at least 1, so the first application still passes exactly as before. An item already at the maximum, or above it (for example from a command), fails the comparison and keeps getting "Already enchanted!". The message text itself stays.

The second change is how the level is written, and here the obvious shortcut is wrong. It is tempting to keep `m_41663_` and pass the current level plus one. But `m_41663_` appends a new entry to the item's enchantment list without looking for an existing one. The copy in slot 2 already carries the old entry, because `m_41777_` copies the tag and the tag-copy block writes slot 0's tag onto it again. Appending would leave two BEYOND_LEGENDS entries on the item. The level lookup returns the first matching entry, so the item would still report its old level, and the gate would keep letting the player spend cores on it forever.

So the write goes through the enchantment map instead. I read it from the slot 2 stack with `EnchantmentHelper.m_44831_`, put the enchantment at its current value plus one (defaulting to 0 when absent), and write the whole map back with `m_44865_`. Writing the map replaces the entry in place, so the list never holds duplicates. Because the map keeps insertion order, the other enchantments on the item keep their order too.

I put this in one private static helper that takes the entity and the enchantment. It reads slot 2 through the same menu-supplier ternary the rest of the file uses. Each branch's five-line `m_41663_` expression becomes a single call. The file's own comment already complains that a change to one branch has to be repeated in the other two, and the new write is more than a one-liner. Copying the map handling into all three branches would triple the chance of them drifting apart. The gate stays inline in each branch because it is a single comparison that sits naturally where the old one was.

Reading slot 2 rather than slot 0 is deliberate. By the time the enchant step runs, slot 2 holds the copy with slot 0's enchantments, and slot 0 has not been shrunk yet. Either source gives the same current level. Slot 2 is the stack being modified, though, so taking the map from it means the helper never mixes data from two stacks. The ordering constraints the file's comments describe still hold. The tag copy must run before the raise, because writing the tag afterwards would wipe the new level, just as it would have wiped the old enchant step. The inputs are still shrunk only after slot 2 is complete.

The helper needs the `Enchantment` type for its parameter and for the map's key type, so the import joins the existing `EnchantmentHelper` import in the same package. `Map` is already imported. Everything else the helper calls is either in the file already or part of the same Minecraft enchantment helper the file uses.

For example, take a lonsdaleite tool with BEYOND_LEGENDS at level 1 in slot 0 and a golden core in slot 1. Under the present lines, `m_44843_` returns 1 and `1 == 0` is false, so the player sees "Already enchanted!", the menu closes and nothing is consumed. Under the new lines, suppose the enchantment's maximum is 3. Then `1 < 3` holds, slot 2 receives a copy whose map entry becomes 2, and slots 0 and 1 each drop by one. If the maximum is 1, `1 < 1` is false, and the outcome is the same refusal as today.

A plain tool with no BEYOND_LEGENDS gives the same result in both versions. The level is 0 and passes both the old and new gates. The helper finds no entry, puts 0 + 1 = 1, and the result carries level 1 alongside whatever other enchantments the tool already had, just as `m_41663_(…, 1)` produced before.

If a custom enchantment's maximum is 1, which is probably the case for at least some of these three, the new gate behaves exactly like the old one for that enchantment. Nothing regresses there. The maximums live in the enchantment classes elsewhere in the program, and I still have to check them to know how many upgrades each core actually offers.

Several comments become false and have to be mended. The file header says a passing item is copied into slot 2 at level 1. It should now say the level is one above what slot 0 had, and that "Already enchanted!" means the cap has been reached. The golden branch's comment above its gate says any level above 0 takes the refusal path and that the table never applies the enchantment twice. It should instead describe the below-maximum rule. The refusal comments in the golden and diamond else branches say "at any level", and they should say at the maximum level or above. The meteoric branch's note that a tool can carry both BEYOND_LEGENDS and ASTRONOMY stays true. The tag-copy comment about not erasing the enchantment also stays true, since the raise still follows the tag write.

The slot 2 guard at the top is untouched, and so are the tag groups per core, the count-1 copy, the shrinking, the sound and the message texts. The only caller, the GUI button message, passes `world`, coordinates and `entity` unchanged, and `execute` keeps its signature.

A test should pin down four cases. First, level 0 produces level 1 with no other enchantment lost. Second, level n below the maximum produces exactly n + 1, and `m_44843_` on the result reports n + 1, which catches any duplicate-entry regression. Third, level equal to the maximum yields "Already enchanted!" with slots 0 and 1 untouched. Fourth, the result's enchantment list holds a single entry for the raised enchantment. All four should be checked for each of the three cores.

@@ -1,11 +1,13 @@
 /*
  * Runs one enchanting step of a three-slot menu. The item in slot 1 picks an enchantment and the
- * tag group allowed in slot 0. A passing item is copied into slot 2 at level 1, and one item each
- * is taken from slots 0 and 1. The golden core adds BEYOND_LEGENDS to tools, the diamond core adds
+ * tag group allowed in slot 0. A passing item is copied into slot 2 with that enchantment one level
+ * above the level it had in slot 0, so an item without it gets level 1, and one item each is taken
+ * from slots 0 and 1. The golden core adds BEYOND_LEGENDS to tools, the diamond core adds
  * REINFORCEMENT to armor, and the meteoric steel core adds ASTRONOMY to tools, each group being
  * the lonsdaleite, oblivion or wicked tag. Slots are read again through the player's open menu on
  * every access, so steps that write slot 2 must run before steps that read it back. A refusal
- * sends a "Wrong item!" or "Already enchanted!" message and closes the menu.
+ * sends a "Wrong item!" or "Already enchanted!" message and closes the menu; the latter is sent
+ * once the slot 0 item holds the enchantment at its maximum level.
  */
 package net.mcreator.beyond.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,15 +48,15 @@
 		if ((entity instanceof Player _plrSlotItem
 				? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_41720_() == BeyondModItems.GOLDEN_CORE.get()) {
-			// A level of 0 on the slot 0 item means it lacks BEYOND_LEGENDS. Any level above 0
-			// takes the "Already enchanted!" path, so this table will not apply the enchantment
-			// twice.
+			// The slot 0 item may take the core while its BEYOND_LEGENDS level is below the
+			// enchantment's maximum; a level of 0 means it lacks it. At the maximum or above, the
+			// "Already enchanted!" path is taken, so this table never raises it past the cap.
 			if (EnchantmentHelper.m_44843_(BeyondModEnchantments.BEYOND_LEGENDS.get(),
 					(entity instanceof Player _plrSlotItem
 							? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get(0)).m_7993_()
 									: ItemStack.f_41583_)
-							: ItemStack.f_41583_)) == 0) {
+							: ItemStack.f_41583_)) < BeyondModEnchantments.BEYOND_LEGENDS.get().m_6586_()) {
 				// The slot 0 item must be in at least one of the forge tool tags for lonsdaleite,
 				// oblivion or wicked. An item in none of them, or an empty slot, reaches the
 				// "Wrong item!" branch below.
@@ -108,11 +111,7 @@
 											: ItemStack.f_41583_)
 									: ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 					}
-					(entity instanceof Player _plrSlotItem
-							? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-							: ItemStack.f_41583_).m_41663_(BeyondModEnchantments.BEYOND_LEGENDS.get(), 1);
+					raiseEnchantment(entity, BeyondModEnchantments.BEYOND_LEGENDS.get());
 					// Inputs are consumed only after slot 2 is filled and enchanted, because the
 					// steps above read slot 0 again each time; shrinking first could leave them
 					// copying an empty stack. One item leaves each input, so a core stack of 3
@@ -149,7 +148,8 @@
 						_player.m_6915_();
 				}
 			} else {
-				// Reached when the slot 0 item already carries BEYOND_LEGENDS at any level.
+				// Reached when the slot 0 item already carries BEYOND_LEGENDS at its maximum level
+				// or above.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_((Component.m_237113_("\u00A74Already enchanted!")), (true));
 				if (entity instanceof Player _player)
@@ -167,7 +167,7 @@
 							? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get(0)).m_7993_()
 									: ItemStack.f_41583_)
-							: ItemStack.f_41583_)) == 0) {
+							: ItemStack.f_41583_)) < BeyondModEnchantments.REINFORCEMENT.get().m_6586_()) {
 				// Armor tags replace the tool tags here, so a lonsdaleite tool placed with a
 				// diamond core is refused as the wrong item.
 				if ((entity instanceof Player _plrSlotItem
@@ -211,11 +211,7 @@
 											: ItemStack.f_41583_)
 									: ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 					}
-					(entity instanceof Player _plrSlotItem
-							? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-							: ItemStack.f_41583_).m_41663_(BeyondModEnchantments.REINFORCEMENT.get(), 1);
+					raiseEnchantment(entity, BeyondModEnchantments.REINFORCEMENT.get());
 					// Inputs shrink only after the result is complete, for the same reason as in
 					// the golden branch.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -244,7 +240,7 @@
 						_player.m_6915_();
 				}
 			} else {
-				// Reached when REINFORCEMENT is already present at any level.
+				// Reached when REINFORCEMENT is already present at its maximum level or above.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_((Component.m_237113_("\u00A74Already enchanted!")), (true));
 				if (entity instanceof Player _player)
@@ -263,7 +259,7 @@
 							? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get(0)).m_7993_()
 									: ItemStack.f_41583_)
-							: ItemStack.f_41583_)) == 0) {
+							: ItemStack.f_41583_)) < BeyondModEnchantments.ASTRONOMY.get().m_6586_()) {
 				if ((entity instanceof Player _plrSlotItem
 						? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(0)).m_7993_()
@@ -303,11 +299,7 @@
 											: ItemStack.f_41583_)
 									: ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 					}
-					(entity instanceof Player _plrSlotItem
-							? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-							: ItemStack.f_41583_).m_41663_(BeyondModEnchantments.ASTRONOMY.get(), 1);
+					raiseEnchantment(entity, BeyondModEnchantments.ASTRONOMY.get());
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
 						_player.f_36096_.m_38946_();
@@ -347,4 +339,21 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Raises the given enchantment on the result in slot 2 by one level. The result is a copy of
+	// slot 0, so its current level is the one the core was checked against; an item without the
+	// enchantment gets level 1.
+	private static void raiseEnchantment(Entity entity, Enchantment enchantment) {
+		ItemStack _result = (entity instanceof Player _plrSlotItem
+				? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(2)).m_7993_()
+						: ItemStack.f_41583_)
+				: ItemStack.f_41583_);
+		// The whole map is written back so the existing entry is replaced in place. Adding the
+		// enchantment again would append a second entry, and the level lookup would keep
+		// reporting the first, old one.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_result);
+		_enchantments.put(enchantment, _enchantments.getOrDefault(enchantment, 0) + 1);
+		EnchantmentHelper.m_44865_(_enchantments, _result);
+	}
 }
